The FTP result-file panel always says it has no unsaved changes, so a user can type a new file name or flip the zip option and the schedule dialog gets no sign that anything changed. The panel should report edits whenever the file name or zip option no longer match what it was created with or last loaded, and stop reporting them once the user puts the values back.

The panel has two controls that matter: fileNameField and the chkZipRst box inside the embedded RstPanel. setValues fills both from the Hashtable under either the plain keys or the "jrs.nonbursting$" keys, and getValues writes them back. hasEdited, though, is a fixed return false with a comment saying it always reports no edits. Whatever calls ISubItem.hasEdited, probably to decide whether to warn about unsaved changes or enable a save action, gets no signal from this panel. That is a gap in what the interface method is meant to do.

I would rather compare against a baseline than flip a dirty flag from document and item listeners. Listeners would also fire when setValues itself loads the values, so each load would need a reset. They would also leave the panel marked edited after a user changes a name and then types the old one back. A baseline compare avoids both problems. It needs only two fields, savedFileName and savedZipRst, and a private markUnedited that copies the current text and checkbox state into them. hasEdited then returns true if the text differs from savedFileName, or the checkbox differs from savedZipRst.

There are two moments where the baseline must be taken. The first is the constructor, after initComponents, so a freshly built panel starts unedited whatever default RstPanel gives its checkbox. The second is the end of setValues, after either branch has run, because that is when the controls hold the loaded values. It goes inside the paramValues null check, so a call with null changes neither the controls nor the baseline. The one-argument setValues delegates with false, so it picks this up without change. A missing file name key gives setText(null). That leaves an empty field, and getText then returns "", so the baseline is "" and comparing against it works with no null handling. I leave getValues alone. Reading values out does not mean the user's changes were accepted, and resetting there could hide edits if the caller reads the values for some other reason.

Take a Hashtable with "jrs.ftpRstFn" set to "out.rst" and "jrs.ftpZipRst" set to "true", loaded through setValues(params). Today, after the user types "out2.rst", hasEdited returns false. With the new lines it returns true. If the user retypes "out.rst", it goes back to false. Unticking the zip box alone also makes it true. Right after construction, or right after any non-null setValues, it returns false as it does now.

A test should pin several cases. hasEdited is false after construction and after setValues in both the bursting and nonbursting modes. It turns true after setText on the field or a change to the checkbox. It returns to false when the original values are restored. A second setValues call takes the newly loaded values as the baseline. The comment above hasEdited no longer holds, so I rewrite it to describe the comparison.

@@ -21,9 +21,14 @@
     private RstPanel rstPanel = null;
     private JLabel fileNameLabel = new JLabel("File Name:");
     private JTextField fileNameField = new JTextField();
+    // Values shown when the panel was built or last loaded by setValues; hasEdited compares
+    // the controls against them.
+    private String savedFileName = "";
+    private boolean savedZipRst = false;
 
     public FTPRst() {
         initComponents();
+        markUnedited();
     }
 
 
@@ -79,6 +84,7 @@
                 fileNameField.setText((String) paramValues.get("jrs.ftpRstFn"));
                 rstPanel.chkZipRst.setSelected(CSUtil.getBoolean((String) paramValues.get("jrs.ftpZipRst"), false));
             }
+            markUnedited();
         }
     }
 
@@ -98,9 +104,19 @@
     }
 
     /**
-     * Always reports no edits.
+     * Reports whether the file name or the zip option differs from the values the panel was
+     * built with or last loaded by setValues.
      */
     public boolean hasEdited() {
-        return false;
+        return !fileNameField.getText().equals(savedFileName)
+            || rstPanel.chkZipRst.isSelected() != savedZipRst;
+    }
+
+    /**
+     * Takes the current file name and zip option as the unedited state.
+     */
+    private void markUnedited() {
+        savedFileName = fileNameField.getText();
+        savedZipRst = rstPanel.chkZipRst.isSelected();
     }
 }
